A speaker type can arrive without a model id or bind type, and nothing on it tells a screen that binding cannot start from it. Let a speaker type say whether it carries what the binding flow needs, so screens can refuse an incomplete entry. Existing values and screens should behave as before.

The bean is a plain carrier: setBindType stores whatever it is given, and a type whose bind type was never set looks like any other. That matters because both the list activity and the list fragment copy getBindType() straight into ConnectUtils.mConnectType and put getModelId() into the "modelId" extra for the next screen. If either value is absent, the user probably gets some way into connecting before anything goes wrong, and each screen would have to know for itself which fields are essential.

I want that rule to live on the bean, as one question, canStartBinding(), that is true only when both modelId and bindType are non-empty. I leave connectionType, the name and the description out of it, since those two screens hand only the model id and bind type onward. I could make setBindType reject empty input or substitute a default, but that would change what callers read back and would invent a connection flow nobody chose. I also avoid a get or is prefix: the bean is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write an extra key.

TextUtils.isEmpty covers null and the empty string alike, which is what I need for fields left out or sent blank. It does not trim, so a bind type of a single space still counts as present. Nor does the check judge whether the bind type is one the app supports; that knowledge probably belongs with ConnectUtils. The method derives its answer on each call and stores nothing, so there is no new state to carry between screens.

Today a bean with modelId "12" and a null bindType simply yields null from getBindType(), and the caller passes it on. It still yields null afterwards, but canStartBinding() answers false; with bindType "1" it answers true. A test should pin both of those, the mirrored case of an empty modelId with a bind type set, and a bean with neither. Since TextUtils is an Android class, those tests need a device or a framework that supplies it. The screens do not consult the answer yet, so adopting it there is a separate step.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class SoundBoxTypeBean implements Parcelable {
     private String modelId;// 音箱类型id
@@ -69,6 +70,19 @@
 
     public void setBindType(String bindType) {
         this.bindType = bindType;
+    }
+
+    /**
+     * Tells whether this type carries what the binding flow needs: the model id handed to the
+     * next screen and the bind type that selects the connection flow. The other fields are not
+     * checked, and neither is whether the app supports the bind type.
+     * <p>
+     * Deliberately not named as a getter, so that bean mappers do not take it for a property.
+     *
+     * @return true if both the model id and the bind type are non-empty
+     */
+    public boolean canStartBinding() {
+        return !TextUtils.isEmpty(modelId) && !TextUtils.isEmpty(bindType);
     }
 
     public String getSkuDesc() {
